The favourite list mapper throws away the whole response whenever the server sends more than three sections. If the backend appends one more group, the caller gets the server's code and message but no entity and no data, so the favourites screen comes up empty. The three known sections should still be mapped, and any extra trailing items ignored. A list with fewer than three items should still give no entity.

Today the mapper only builds a result when `list1.getList().size() == 3`. Inside that branch it reads items 0, 1 and 2 by position. Two of them become plain `Branch` objects, and the third becomes a `LeaguesNav` that wraps a `Branch` plus one `AllLeagues` per "other" group. Any other size skips the whole branch. Because the copies of code, msg, toast and window sit after the try, the caller still gets a response that carries the server's code, which is probably a success code, with `entity` and `data` both unset. The mapper is plugged into the favourites request through `.map(FavourListMapper())`, so the view model gets an empty result it has no way to tell apart from a genuinely empty one.

The cause is that the check is stricter than the code it guards. Nothing inside the branch looks past index 2, so a fourth or fifth item cannot break the mapping. Those items are simply never read. Requiring exactly three only turns a harmless addition on the server side into a total loss on the client. Only the lower bound matters, because `get(2)` needs at least three items.

I could try to pick the sections by their keys instead of by position, which would also survive reordering. But the mapper has no known key values to match against, and nothing in the current lines defines what the keys are. Guessing them would add a dependency on server strings that the code does not have today. Keeping positional access and relaxing the check to `>= 3` keeps the existing shape of the result exactly as it is, including the reversed argument order passed to `FavourHotFollowListEntity`. It only stops discarding good data.

Edge cases. A list of exactly three maps as before. A shorter list still leaves entity and data unset and passes only the metadata, as now. A null list still throws inside the try and is swallowed as before. Extra items are never touched, so a malformed fourth item cannot cause an exception either. Two comments describe the old rule and would become false: the one above the condition and the one before the metadata copies, which talks about "a wrong list size". Both need rewording so they say that fewer than three items is the failing case and that extra items are ignored. A test should pin down three cases: a four-item list gives the same entity as its first three items alone, a two-item list gives a null entity with the source code kept, and a three-item list is unchanged.

For example, take four items where the third has two "other" groups. Today the result has a null entity, null data and the source code. With the new check, the entity holds two `Branch` objects and a `LeaguesNav` with two `AllLeagues` entries in source order, data holds the same object as Gson JSON, and the fourth item is ignored. For a two-item list, both versions return a null entity with the source code, msg, toast and window.

@@ -21,9 +21,10 @@
         ApiBaseResponse<FavourHotFollowListEntity> entityApiBaseResponse = new ApiBaseResponse<>();
         try {
             FavourHotFollowListEntity2 list1 = response.getEntity();
-            // Any size other than exactly three leaves entity and data unset on the result. Only
-            // the metadata copied below reaches the caller.
-            if (list1.getList().size() == 3) {
+            // Only the first three items are mapped; any further items are ignored. A list with
+            // fewer than three items leaves entity and data unset on the result, and only the
+            // metadata copied below reaches the caller.
+            if (list1.getList().size() >= 3) {
                 FavourHotFollowListEntity2.Entity entity = list1.getList().get(0);
                 ArrayList<FavourHotFollowListEntity.Leaf> demo = new ArrayList<>();
                 // The hot leaves are copied into a fresh list, so the Branch does not share the
@@ -72,8 +73,8 @@
             // printed and swallowed, not passed down the stream.
             e.printStackTrace();
         }
-        // These copies sit outside the try, so they run on success, on a wrong list size and after
-        // an exception.
+        // These copies sit outside the try, so they run on success, on a list shorter than three
+        // items and after an exception.
         entityApiBaseResponse.setCode(response.getCode());
         entityApiBaseResponse.setMsg(response.getMsg());
         entityApiBaseResponse.setToast(response.getToast());
